Gift records always show their send time on a zero-offset clock, and nothing in the row says so. Someone in another zone sees a time that can be hours off their own, sometimes on a different date, and has no hint why.

A screen should be able to choose the zone in which send times are shown, both at the start and while the list is on display. It should also be able to ask for the UTC offset after each time. Rows already visible should follow a change without being fully redrawn. Screens that ask for nothing must keep today's text.

The send time is written by one `SimpleDateFormat` held in `dateFormat`, with the pattern "yyyy/MM/dd HH:mm" and the zone fixed by `TimeZone.getTimeZone("UTC+0")`. The comment above it says this is deliberate: every row shows the same clock time whatever the device zone. That is a reasonable default, but it is also the only behaviour. The constructor takes nothing except the list, and the formatter is private, so a screen has no means of asking for anything else. The pattern also has no zone field, so a reader cannot tell which clock is meant.

A concrete record shows the gap. For a `sendTime` of 1700000000000, the present lines give "2023/11/14 22:13". A person at UTC+8 received that gift at 06:13 on 15 November, so both the hour and the date differ from what they remember. With the zone set to UTC+8, the new lines give "2023/11/15 06:13", and with the offset turned on as well they give "2023/11/15 06:13 +0800". With neither option used, the text is still "2023/11/14 22:13".

The obvious shortcut is to replace the fixed zone with the device default. I reject that because it silently changes the text for every existing screen and discards a documented decision. Times on a zero-offset clock probably also match other records that users or support staff compare against, though that has to be checked outside this class. The choice therefore belongs to the screen, and the adapter keeps its present zone unless told otherwise.

I want the options available in two ways. Constructor parameters with defaults suit a screen that knows its zone up front. `CharmFlowLiveDetailActivity` builds the adapter as `LiveDetailAdapter(ArrayList())` and keeps it in `listAdapter`, so that call must keep compiling, and with the defaults it does. The same activity could later switch the zone through the reference it already holds, which is why `timeZone` and `showZoneOffset` are also mutable properties. Both are declared before `dateFormat`, because the formatter's initializer reads them.

Changing the formatter alone is not enough, because rows that are already bound keep their old text until they are bound again. Each setter therefore updates `dateFormat` and then announces a change for the data rows. A plain change notification would run the whole `convert`, which reloads the avatar and the gift icon and rebuilds the credit text merely to alter a clock time. I pass a payload instead, and a `convert` overload that receives payloads rebinds only `tv_time`. The lines that write the time move into `bindSendTime`, so the full bind and the partial bind cannot drift apart.

The notified range starts at `headerLayoutCount` and spans `data.size`. A header, if a screen adds one, occupies the first adapter position, so starting at zero would notify the header and miss the last record. With an empty list the range has no rows and nothing is rebound. If a payload from some other source reaches the overload, it goes to the base implementation and touches no time text, so only our own marker has an effect here. The marker is a private object compared by identity, so it cannot collide with a string or number used elsewhere.

Each setter returns early when the new value equals the current one. A screen may assign its preferred zone every time it resumes, and that should not notify every row for no reason. Like any adapter notification, these assignments belong on the main thread, and the formatter is used there as well, so `SimpleDateFormat` not being thread-safe causes no new trouble.

For the offset I use the pattern letter `Z`, which prints a numeric value such as "+0800" or "+0000". A zone name would be longer, would vary by locale and can be ambiguous. The offset is computed for the date being formatted, so in a zone with daylight saving a winter gift and a summer gift each carry the right value. The extra characters make the time text wider, so a screen that enables this should check that `tv_time` has room. That is one more reason for it to be off by default.

A missing `sendTime` still becomes 0 and is formatted as the epoch start. Under the default zone that reads "1970/01/01 00:00", exactly as now. Under UTC+8 it reads "1970/01/01 08:00", and in a zone west of Greenwich it falls on 31 December 1969. That follows from treating the value as an instant, and I do not want to give it a special case here, because how to present a missing time is a separate question.

A test should first pin the default: an adapter built from a list alone writes "2023/11/14 22:13" for the record above. It should then set the zone to GMT+08:00 and expect "2023/11/15 06:13", and turn the offset on and expect the " +0800" suffix. An observer on the adapter should see one range change per real change and none when the same value is assigned again. With a header present, that range should start at position 1. Finally, a bind with the payload should alter the time text and leave the nickname and credit views alone.

@@ -2,7 +2,8 @@
  * Binds gift records to list rows: the sender's avatar and nickname, the send time, the gift icon,
  * the gift count and the signed credit change with a charm icon in front. Text that is the same
  * for every row is adjusted once per holder in onCreateViewHolder, and each record's values are
- * set in convert.
+ * set in convert. The screen may choose the time zone of the send times and whether each one is
+ * followed by its UTC offset; changing either rebinds only the time text of the rows.
  */
 package com.live.user_center.wallet.charm_v2.adapter
 
@@ -24,15 +25,37 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class LiveDetailAdapter(list: MutableList<CharmFlowLiveDetail>)
+class LiveDetailAdapter(
+	list: MutableList<CharmFlowLiveDetail>,
+	timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID),
+	showZoneOffset: Boolean = false
+)
 	:BaseQuickAdapter<CharmFlowLiveDetail,BaseViewHolder>(R.layout.metulive_item_charm_flow_live_detail, list) {
 
+	/** Zone in which the send times are shown. A new zone also updates the rows on display. */
+	var timeZone: TimeZone = timeZone
+		set(value) {
+			if (field == value) return
+			field = value
+			dateFormat.timeZone = value
+			refreshSendTimes()
+		}
+
+	/** Whether each send time is followed by its UTC offset, such as "+0800". */
+	var showZoneOffset: Boolean = showZoneOffset
+		set(value) {
+			if (field == value) return
+			field = value
+			dateFormat.applyPattern(timePattern(value))
+			refreshSendTimes()
+		}
+
 	/**
-	 * One formatter per adapter, pinned to a zero-offset zone, so every row shows the same clock
-	 * time whatever the device zone.
+	 * One formatter per adapter, so every row uses the same zone. Unless the screen chooses
+	 * another, that is a zero-offset zone, whatever the device zone.
 	 */
-	private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).apply {
-		this.timeZone = TimeZone.getTimeZone("UTC+0")
+	private val dateFormat = SimpleDateFormat(timePattern(this.showZoneOffset), Locale.getDefault()).apply {
+		this.timeZone = this@LiveDetailAdapter.timeZone
 	}
 
 	override fun convert(holder: BaseViewHolder, item: CharmFlowLiveDetail) {
@@ -42,9 +65,7 @@
 		val tvNickname = holder.getView<TextView>(R.id.tv_nickname)
 		tvNickname.text = item.nickName
 
-		val tvTime = holder.getView<TextView>(R.id.tv_time)
-		// A missing send time is formatted as the epoch start rather than failing.
-		tvTime.text = dateFormat.format(item.sendTime ?: 0L)
+		bindSendTime(holder, item)
 
 		val ivGift = holder.getView<ImageView>(R.id.iv_gift)
 		GlideApp.with(ivGift)
@@ -81,6 +102,24 @@
 		tvCredit.text = ssb
 	}
 
+	override fun convert(holder: BaseViewHolder, item: CharmFlowLiveDetail, payloads: List<Any>) {
+		super.convert(holder, item, payloads)
+		if (PAYLOAD_SEND_TIME in payloads) {
+			bindSendTime(holder, item)
+		}
+	}
+
+	private fun bindSendTime(holder: BaseViewHolder, item: CharmFlowLiveDetail) {
+		val tvTime = holder.getView<TextView>(R.id.tv_time)
+		// A missing send time is formatted as the epoch start rather than failing.
+		tvTime.text = dateFormat.format(item.sendTime ?: 0L)
+	}
+
+	private fun refreshSendTimes() {
+		// Data rows come after the header, if there is one.
+		notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEND_TIME)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		val realHolder = super.onCreateViewHolder(parent, viewType)
 
@@ -93,4 +132,14 @@
 
 		return realHolder
 	}
+
+	companion object {
+		private const val DEFAULT_TIME_ZONE_ID = "UTC+0"
+
+		/** Marks a change that affects only the send time text of a row. */
+		private val PAYLOAD_SEND_TIME = Any()
+
+		private fun timePattern(withOffset: Boolean) =
+			if (withOffset) "yyyy/MM/dd HH:mm Z" else "yyyy/MM/dd HH:mm"
+	}
 }
